The date tests only check one evening time, 22:30, in each time format. Midnight, noon and single-digit hours are where 12-hour and 24-hour printing and parsing usually disagree, and none of them is covered. I want each of those times checked in both "M" and "C": printing a date and parsing the text back should give the same date.

Today the time-format test pins one moment, 22:30 on 25 December 2023. Under "M" it prints "12/25/2023 2230" and under "C" it prints "12/25/2023 10:30PM". It parses both strings back to the same date. That shows the patterns work for an evening hour above twelve. It says nothing about the hours where a 12-hour clock is ambiguous: 00:xx must print as 12 AM and 12:xx as 12 PM. A leading zero in a morning hour such as 07:05 is another weak spot. A pattern slip there, such as hh against KK or HH against kk, would not show up in the existing assertions.

I don't want to assert exact strings for these times. The file only fixes the shape of the 22:30 output, and I would be guessing at padding like "7:05AM" against "07:05AM". What matters to users is the round trip. A date shown in a list or a field and typed back in unchanged must come back as the same date. So I add a small helper next to `local` that prints a date with `dateOutConvert(d, false)` and asserts that `dateFromDateTimeString` of that text equals the date. It passes the printed text as the assertion message, so a failure shows the string that did not parse back.

The new test loops over "M" and "C" using the existing `setTimeFormat`. The `@After` method already restores "C", so nothing leaks into later tests. For each format it checks 00:00, 00:05, 12:00, 12:45 and 07:05 on 1 January 2024. Those are midnight and noon, each with and without minutes, plus a single-digit morning hour. All of them come from `local`, which clears milliseconds, so equality is exact.

Each format is set immediately before its calls. I rely on the existing test's evidence that `dateOutConvert` reads the static at call time: it switches to "C" after constructing `f` and gets "10:30PM". The existing tests stay as they are. The header comment lists the first and second tests, and it stays true with a third test added after them.

@@ -51,6 +51,12 @@
         cal.clear();
         cal.set(year, month, day, hour, minute, 0);
         return cal.getTime();
+    }
+
+    /** Printing a date with its time and parsing the text back must give the same date. */
+    private static void assertRoundTrips(DataFormatter f, Date d) {
+        String text = f.dateOutConvert(d, false);
+        assertEquals(text, d, f.dateFromDateTimeString(text));
     }
 
     @Test
@@ -121,4 +127,19 @@
         // 1000.
         assertEquals("€925.50", wire.getCurrency("check_amount").getDisplayAmount());
     }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayRoundTripInBothFormats() throws Exception {
+        DataFormatter f = new DataFormatter();
+        for (String format : new String[] {"M", "C"}) {
+            setTimeFormat(format);
+            // Midnight and noon, with and without minutes, and a single-digit morning hour are
+            // where 12-hour and 24-hour printing and parsing most often disagree.
+            assertRoundTrips(f, local(2024, Calendar.JANUARY, 1, 0, 0));
+            assertRoundTrips(f, local(2024, Calendar.JANUARY, 1, 0, 5));
+            assertRoundTrips(f, local(2024, Calendar.JANUARY, 1, 12, 0));
+            assertRoundTrips(f, local(2024, Calendar.JANUARY, 1, 12, 45));
+            assertRoundTrips(f, local(2024, Calendar.JANUARY, 1, 7, 5));
+        }
+    }
 }
